On the return mode screen, a customer who has chosen quick drop and picked a store cannot pick a different one: tapping quick drop again does nothing, so they must switch to another mode and back. Every activation of quick drop, including one from a screen reader, should open the store list. Leaving the list without picking should keep quick drop and the earlier store, also when the screen resumes with updated return modes that still offer it. With no earlier store, it should clear the choice as today. Tapping again while offline should show the no-internet message and keep the choice.

The store list is opened from the branch that handles a change of the quick drop radio button. That branch unchecks the other two buttons, records `selectedMode`, works out a pin code and starts `SelectStoreActivity` with request 121. This works for the first tap. It cannot work for a second one, because an Android `RadioButton` that is already checked ignores the toggle, so no checked change is reported and nothing in that branch runs.

A customer gets into this state easily. A picked store makes `onActivityResult` click confirm, which moves on to the next screen. If they come back because the store is too far away, quick drop is probably still checked, since the platform restores the button's state. Tapping it is the obvious way to change the store, and it is the one thing that has no effect.

The only way round it is to choose schedule or self courier and then quick drop again. That is hard to guess, and it does not work at all if quick drop is the only mode offered, because there is no other button to move to.

A click, unlike a checked change, arrives on every tap. On the first tap the platform toggles the button first and then delivers the click, so the checked-change branch has done its bookkeeping by the time the click handler runs. I therefore move the opening of the list to a click listener on `quickDropRadio` and leave the exclusivity and `selectedMode` work where it is. Keeping the launch in both places would open the list twice on a first tap unless a flag told the two apart. I use `SafeClickListener`, as the neighbouring close button does; judging by its name it probably swallows rapid repeats, which is what I want for something that starts an activity.

The launch code moves as it is into its own method: the pin code still comes from the delivery address first, then from the store return pin, then stays null, and the extras and request code do not change. An order delivered to 400001 with a different return pin sends 400001 before and after.

Opening the list again raises a question that hardly existed before: what happens if the customer looks and goes back without choosing. Today any result other than a picked store sets `selectedMode` to -1 and unchecks quick drop. For someone who already had a store and only wanted to compare, that would throw away a valid choice. An OK result with no store is worse, because it first overwrites `selectedStore` with null. So I read the result into a local variable and touch `selectedStore` only when a store really came back.

With that, the rule is short. A picked store replaces the old one and confirms, no pick with a store already held changes nothing, and no pick without one clears the selection. The branch for other request codes stays as it is.

That rule needs `selectedStore` to mean the store of the current quick drop choice. Suppose someone picks a store, returns, chooses schedule, then presses quick drop afresh and cancels. Today that clears the choice, and I want it to keep doing so. I set `selectedStore` to null when the checked-change branch sees a fresh press, which avoids a separate flag for whether this is a change or a first pick.

Resetting the field has a consequence in the confirm handler. It tests only the store ids on `returnInitiate`, and these may still hold the earlier store's id while `selectedStore` is null. If the list did not open for some reason, confirm would attach a null store to `returnRequest` next to a stale id. I add `selectedStore==null` to the condition, so that case gets the existing please-select-store message. I prefer this to wiping the ids on `returnInitiate`, because that object travels on to the schedule and self courier screens, and I do not want to alter what they receive.

`onResume` needs attention too. When the activity holds updated modes that came from an unavailable address, it sets `selectedMode` to -1, and only a checked self courier button restores it. The platform delivers the activity result before the resume, so a customer who cancels the list would keep their store, see quick drop checked, and still be told to choose a mode. I give quick drop the same restoration, provided a store is held and the current `returnModes` still offers it. The second condition matters because the row may just have been hidden.

Being offline has two cases. On a first tap, the checked-change handler probably already unchecks the button and shows the message, as the platform calls it before the click, so the click handler returns at once when the button is not checked. On a repeated tap no checked change happens, so the click handler shows the no-internet snackbar itself and leaves the selection alone. Losing the choice over a dropped connection would be a poor answer to a harmless tap.

One side effect is deliberate. The checked-change handler ignores changes that are not presses, and activation through a screen reader is a click without a press. The click handler unchecks the other two buttons and sets `selectedMode` itself, so quick drop now responds to that kind of activation as well. The same assignments repair a button that is checked while `selectedMode` is -1. For a touch they repeat what has just been done and cost nothing.

As an example, take a store with slave id S1 picked first. Today a second tap does nothing, and `returnInitiate` keeps S1. With the change the second tap opens the list: picking S2 makes the ids a single S2 and confirms, while pressing back leaves `selectedStore` at S1 and `selectedMode` at `R.id.rb_quick_drop`, so confirm goes on with S1. With no store held, pressing back gives -1 and an unchecked button, as it does now.

Tests should pin down that a first tap starts exactly one request 121 and a second tap starts another, that a cancelled result keeps the store only if one is held, and that an OK result without a store behaves the same way. They should also cover the fresh press after another mode followed by a cancel, the offline second tap, and a resume with the unavailable-address flag set, once with quick drop offered and once without. How `SafeClickListener` spaces its clicks still has to be checked, since two taps in quick succession in a test may count as one.

@@ -4,9 +4,10 @@
  * product and return objects into arguments, setupViews reads them back, and the confirm button
  * records the chosen method on the ReturnInitiate before showing the matching next fragment
  * through CancelOrReturnActivity. The three radio buttons are kept mutually exclusive by hand,
- * with selectedMode holding the id of the chosen one or -1. Choosing quick drop opens
- * SelectStoreActivity for request 121, and a returned store fills the store ids and clicks confirm
- * automatically.
+ * with selectedMode holding the id of the chosen one or -1. Every tap on quick drop, also when it is
+ * already chosen, opens SelectStoreActivity for request 121, and a returned store fills the store
+ * ids and clicks confirm automatically. Leaving the list without a store keeps the one picked
+ * before, if any.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -76,8 +77,9 @@
 	private LinearLayout selfCourierLayout;
 	private CancelOrReturnActivity returnActivity;
 	/**
-	 * Store returned by SelectStoreActivity; it is attached to the return request when quick drop
-	 * is confirmed.
+	 * Store picked for the current quick drop choice, or null when none is picked yet; it is
+	 * attached to the return request when quick drop is confirmed. A fresh press of quick drop
+	 * resets it, while tapping quick drop again keeps it until another store is returned.
 	 */
 	private StoreDetails selectedStore = null;
 
@@ -175,10 +177,11 @@
 						returnActivity.showFragment(returnAddressFragment, true);
 					} else if (selectedMode == R.id.rb_quick_drop) {
 						returnInitiate.setReturnMethod("quickdrop");
-						// Quick drop needs at least one store id, and only onActivityResult sets
-						// one after a store is picked; without it the user gets the
-						// please-select-store message and stays on this screen.
-						if(returnInitiate.getStoreIds()==null|| returnInitiate.getStoreIds().size()<=0) {
+						// Quick drop needs a picked store and its id, and only onActivityResult
+						// sets them; without them the user gets the please-select-store message
+						// and stays on this screen. The ids alone may be left from an earlier
+						// quick drop choice.
+						if(selectedStore==null || returnInitiate.getStoreIds()==null|| returnInitiate.getStoreIds().size()<=0) {
 							returnActivity.displayToastWithTrackError(getString(R.string.please_select_store), 1, "my account: return mode select", true, true, "Returns Info Screen");
 							return;
 						}
@@ -194,6 +197,15 @@
 				}
 		});
 
+		// A radio button that is already checked reports no checked change, so the store list is
+		// opened from the click, which follows onCheckedChanged on the first tap.
+		quickDropRadio.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onSafeClick(View v) {
+				onQuickDropTapped();
+			}
+		});
+
 		rootView.findViewById(R.id.iv_close_return).setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
@@ -203,30 +215,72 @@
 	}
 
 	/**
-	 * Only a successful result for request 121 that carries a store keeps quick drop selected: the
-	 * store's slave id becomes the single store id, and performClick runs the confirm handler so
-	 * the flow moves straight to the next step. A cancelled result, a missing store or any other
-	 * request code clears the selection and unchecks quick drop. That uncheck is not a press, so
-	 * onCheckedChanged ignores it.
+	 * Handles every tap on quick drop, so tapping it again lets the user pick another store. A
+	 * first tap while offline was already unchecked and reported by onCheckedChanged; a repeated
+	 * tap while offline only shows the snackbar and keeps the current choice.
+	 */
+	private void onQuickDropTapped() {
+		if (!quickDropRadio.isChecked()) {
+			return;
+		}
+		if (!GeneralUtils.isNetworkConnected(returnActivity)) {
+			Snackbar.make(returnActivity.findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		scheduleRadio.setChecked(false);
+		selfShipRadio.setChecked(false);
+		selectedMode = R.id.rb_quick_drop;
+		openStoreSelection();
+	}
+
+	/**
+	 * The pin code sent is the order's delivery postal code if it is non-empty, else the store
+	 * return pin, else null; for example, an order delivered to 400001 sends 400001 even when the
+	 * store pin differs.
+	 */
+	private void openStoreSelection() {
+		String pinCode = null;
+		if (order.getDeliveryAddress() != null && order.getDeliveryAddress().getPostalCode() != null && order.getDeliveryAddress().getPostalCode().length() > 0)
+			pinCode = order.getDeliveryAddress().getPostalCode();
+		else if (orderProduct.getStoreDetails() != null && orderProduct.getStoreDetails().getReturnPin() != null && orderProduct.getStoreDetails().getReturnPin().length() > 0)
+			pinCode = orderProduct.getStoreDetails().getReturnPin();
+		// The progress HUD is hidden as soon as the launch call returns; the chosen store arrives
+		// later in onActivityResult with request code 121.
+		returnActivity.showProgressHUD(true);
+		Intent intent = new Intent(returnActivity, SelectStoreActivity.class);
+		intent.putExtra("INTENT_PARAM_PIN_CODE", pinCode);
+		intent.putExtra("INTENT_PARAM_ORDER_PRODUCT", orderProduct);
+		intent.putExtra("INTENT_PARAM_RETURN_REQUEST_DETAIL", returnRequest);
+
+		intent.putExtra("INTENT_PARAM_SCREEN_NAME", "my account: select cnc store");
+		intent.putExtra("INTENT_PARAM_SECTION_NAME", "my account");
+		startActivityForResult(intent, 121);
+		returnActivity.hideProgressHUD();
+	}
+
+	/**
+	 * A successful result for request 121 that carries a store replaces the selected store: its
+	 * slave id becomes the single store id, and performClick runs the confirm handler so the flow
+	 * moves straight to the next step. A cancelled result or a missing store keeps quick drop with
+	 * the store picked before; if there is none, or for any other request code, the selection is
+	 * cleared and quick drop unchecked. That uncheck is not a press, so onCheckedChanged ignores it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==121){
+			StoreDetails pickedStore = null;
 			if((resultCode == Activity.RESULT_OK)){
-				selectedStore = (StoreDetails)data.getSerializableExtra("INTENT_PARAM_SELECTED_STORE");
-				if(selectedStore!=null){
-					List<String> storeRNs = new ArrayList<String>();
-					storeRNs.add(selectedStore.getSlaveId());
-					returnInitiate.setStoreIds(storeRNs);
-					confirmButton.performClick();
-				}
-				else{
-					selectedMode = -1;
-					quickDropRadio.setChecked(false);
-				}
-			}
-			else{
+				pickedStore = (StoreDetails)data.getSerializableExtra("INTENT_PARAM_SELECTED_STORE");
+			}
+			if(pickedStore!=null){
+				selectedStore = pickedStore;
+				List<String> storeRNs = new ArrayList<String>();
+				storeRNs.add(selectedStore.getSlaveId());
+				returnInitiate.setStoreIds(storeRNs);
+				confirmButton.performClick();
+			}
+			else if(selectedStore==null){
 				selectedMode = -1;
 				quickDropRadio.setChecked(false);
 			}
@@ -267,26 +321,9 @@
 						scheduleRadio.setChecked(false);
 						selfShipRadio.setChecked(false);
 						selectedMode = compoundButton.getId();
-						// The pin code is the order's delivery postal code if it is non-empty,
-						// else the store return pin, else null; for example, an order delivered to
-						// 400001 sends 400001 even when the store pin differs.
-						String pinCode = null;
-						if (order.getDeliveryAddress() != null && order.getDeliveryAddress().getPostalCode() != null && order.getDeliveryAddress().getPostalCode().length() > 0)
-							pinCode = order.getDeliveryAddress().getPostalCode();
-						else if (orderProduct.getStoreDetails() != null && orderProduct.getStoreDetails().getReturnPin() != null && orderProduct.getStoreDetails().getReturnPin().length() > 0)
-							pinCode = orderProduct.getStoreDetails().getReturnPin();
-						// The progress HUD is hidden as soon as the launch call returns; the
-						// chosen store arrives later in onActivityResult with request code 121.
-						returnActivity.showProgressHUD(true);
-						Intent intent = new Intent(returnActivity, SelectStoreActivity.class);
-						intent.putExtra("INTENT_PARAM_PIN_CODE", pinCode);
-						intent.putExtra("INTENT_PARAM_ORDER_PRODUCT", orderProduct);
-						intent.putExtra("INTENT_PARAM_RETURN_REQUEST_DETAIL", returnRequest);
-
-						intent.putExtra("INTENT_PARAM_SCREEN_NAME", "my account: select cnc store");
-						intent.putExtra("INTENT_PARAM_SECTION_NAME", "my account");
-						startActivityForResult(intent, 121);
-						returnActivity.hideProgressHUD();
+						// A fresh choice starts without a store, so leaving the store list without
+						// picking one clears it again. The click that follows opens the list.
+						selectedStore = null;
 					}
 					break;
 				case R.id.rb_schedule:
@@ -319,7 +356,7 @@
 		// When the activity holds updated return modes, they replace the local copy and the
 		// visible rows are refreshed; isComingFromAddressNotAvailable also clears the selection. A
 		// self courier button that is still checked then restores selectedMode, so that choice
-		// survives the reset.
+		// survives the reset. So does quick drop, if its store is picked and it is still offered.
 		if (returnActivity.isReturnModesSet()) {
 			returnModes = returnActivity.getReturnModes();
 			if(returnModes.isComingFromAddressNotAvailable())
@@ -329,6 +366,8 @@
 
 		if (selfShipRadio.isChecked()) {
 			selectedMode = R.id.rb_self;
+		} else if (quickDropRadio.isChecked() && selectedStore != null && returnModes.isQuickDrop()) {
+			selectedMode = R.id.rb_quick_drop;
 		}
 	}
 
